The device picker has two ways to choose a product: the grid and the hosted fragment. Each carries its own copy of the steps that record the selection time, build the result and close the page, and the "product" extra key is typed separately wherever it is read or written. A later change to how a choice is returned could easily reach one path and miss the other. Give both paths one shared way to finish a selection, with no change in behaviour: same results, same event, same order, and re-picking the current product in the grid still returns no result.

Both selection callbacks in this activity do nearly the same work. The item click listener in initOfflinePage calls SensorsUtil.recordDeviceSelectTime(), builds an Intent with a "product" extra, calls setResult with RESULT_OK and then calls finish(). The lambda given to setProductChooseAction repeats that sequence, with one more step before finish(), where it posts a ProductChooseEvent. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The string "product" has the same weakness. It is the key under which mProduct is read from the incoming intent, and it is also the key that both callbacks write into the outgoing one. A typo in any of the three places still compiles. On the reading side it would turn mProduct into the text "null", because the string template converts a missing extra that way. On the writing side the caller would get RESULT_OK without the extra it expects. I want one private constant, EXTRA_PRODUCT, with the value unchanged, because the activities that start this page depend on it.

The two callbacks are not identical, and the differences are deliberate. The grid compares item.productName with mProduct and skips setResult when they match, so the caller gets the default canceled result. The fragment path makes no such comparison: it always sets the result and always posts the event with skipDisconnect = false. A shared helper must not blur these rules, so the comparison and the event both stay in the callback they belong to.

That decides the shape of the helpers. I considered a single function that takes the product plus one flag for returning a result and another for posting the event. Its call sites would be harder to read, and it would pull the event into code that the grid also runs. Instead, completeSelection takes a lambda: it records the time, runs the lambda, then calls finish(). A second small function, setProductResult, puts the product name under EXTRA_PRODUCT and sets RESULT_OK. Each callback then contains only what is specific to it.

The order matters and has to survive. An Activity hands over whatever result is set at the moment finish() runs, so setResult has to come first, and the event is also posted before the page closes today. With the lambda between the time recording and finish(), both facts hold for every path that uses the helper. I make completeSelection inline because it is tiny and private, which means that the lambda costs no extra object.

Take a page opened with "product" set to "A". If the user taps an item whose productName is "B" in the grid, the present listener records the time, sets RESULT_OK with "product" equal to "B", and finishes; the new one does the same through setProductResult. If the user taps "A", the present listener records the time and finishes without calling setResult. In the new listener the condition inside the lambda is false, so setProductResult is skipped, while the time is still recorded and finish() still runs. If the fragment reports "A", both versions set RESULT_OK with "A", post the event and finish.

setProductResult takes a TmkProductType. The type passed by the fragment already serves as the productType of the event, and the adapter's items are probably the same type, since the click listener reads productName from them; the compiler will confirm that. Other code in the program passes a HomeActivityChooseProduct around, for example to handleProductType together with a TmkProductType. The helpers and the companion object are therefore private, and the class keeps everything it already exposes, including fromPage.

A test should pin the three cases above: a different product in the grid, the current product in the grid, and any product from the fragment. For each it should check the result code and the "product" extra, using the literal string rather than the constant so that an accidental change of the key fails. For the fragment it should also check that exactly one ProductChooseEvent is posted, with the chosen type and skipDisconnect false. The case where the current product is tapped deserves the most care, because it is the one that a careless merge of the two paths would break.

@@ -44,6 +44,11 @@
      */
     private var pageShowTime = 0L
     var fromPage = ""
+
+    private companion object {
+        const val EXTRA_PRODUCT = "product"
+    }
+
     override fun HomeActivityChooseProductBinding.initView() {
         SensorsUtil.trackEvent("V4ManualSelectDevicePageEnter", hashMapOf<String, Any>())
         setStatusBarOffset(mBinding.vTitleBar)
@@ -74,7 +79,7 @@
         vRecycleView.adapter = mAdapter
         // String templates turn a missing extra into the text "null", which matches no product
         // name and neither fromPage branch below.
-        mProduct = "${intent.getStringExtra("product")}"
+        mProduct = "${intent.getStringExtra(EXTRA_PRODUCT)}"
         fromPage = "${intent.getStringExtra("fromPage")}"
         logD("从 $fromPage 页跳转过来的")
         vRecycleView.run {
@@ -93,18 +98,30 @@
         }
     }
 
+    /**
+     * Every pick ends here. [deliver] runs before finish(), because the result must already be
+     * set when the page closes.
+     */
+    private inline fun completeSelection(deliver: () -> Unit) {
+        SensorsUtil.recordDeviceSelectTime()
+        deliver()
+        finish()
+    }
+
+    private fun setProductResult(product: TmkProductType) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PRODUCT, product.productName))
+    }
+
     private fun initOfflinePage() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as ProductChooseAdapter).data[position]
-            SensorsUtil.recordDeviceSelectTime()
-            // Picking the product that is already current finishes without setResult, so the
-            // caller gets the default canceled result.
-            if (item.productName != mProduct) {
-                val data = Intent()
-                data.putExtra("product", item.productName)
-                setResult(RESULT_OK, data)
+            completeSelection {
+                // Picking the product that is already current finishes without setResult, so the
+                // caller gets the default canceled result.
+                if (item.productName != mProduct) {
+                    setProductResult(item)
+                }
             }
-            finish()
         }
         // If the current product is not in the list, for example a W4 model removed on ChromeBook,
         // indexOfFirst yields -1 and that is passed to setSelect as is.
@@ -119,16 +136,12 @@
         // Sets the result and posts the event before finish, so both the caller and any event
         // subscribers learn of the choice.
         chooseProductFragment.setProductChooseAction { type ->
-            SensorsUtil.recordDeviceSelectTime()
-            val data = Intent()
-            data.putExtra("product", type.productName)
-            setResult(RESULT_OK, data)
-            EventBusUtils.postEvent(
-                ProductChooseEvent(
-                   productType = type, skipDisconnect = false
+            completeSelection {
+                setProductResult(type)
+                EventBusUtils.postEvent(
+                    ProductChooseEvent(productType = type, skipDisconnect = false)
                 )
-            )
-            finish()
+            }
         }
         fragmentTransaction.replace( R.id.fl_product_container,
             chooseProductFragment)
